Many of the view-side names on a chat message are never filled from what the room channel sends. The cover, the anchor's level, the entry effect's fill type, the audit pass flag, the notice title update flag, the rank-up text and the chat text all arrive in their channel fields, but the matching view-side names stay empty after building. A view that reads them finds nothing. These should be filled the way the existing names are: values the room set itself are kept. The build step is also one long run of assignments, and it should be grouped so it is easier to follow.

Today buildContent is one long method of guarded assignments. Most lines copy a channel field into a view-side name when that name is still null, 0 or false. The comment over the view-side block says buildContent fills those names from the fields above, but only about half of them have a line. The channel fields cover, anchorLevel360, fillType, isPass, isUpdateNoticeTitle and rankUp are parsed and then never copied anywhere. Their natural counterparts coverUrl, anchorLevel, enterEffectSvgaFillType, auditPassed, isTitleUpdate and rankUpMessage keep their defaults. chatText is the same: text gets content, but chatText never gets anything.

The parser sets some of these, such as msg.cover from object.optString("cover"). So data really reaches the message and then goes nowhere a view would look. A view that reads coverUrl gets null, even though the channel sent a cover.

I pair only names whose match is plain from the names themselves. cover goes to coverUrl, anchorLevel360 to anchorLevel, fillType to enterEffectSvgaFillType, isPass to auditPassed, isUpdateNoticeTitle to isTitleUpdate, rankUp to rankUpMessage, and text to chatText. Other unfilled names, such as anchorUid, guestName, inviterName, titleUrl or passMute, have no channel field that clearly matches. Guessing one would put wrong data in front of a view, so I leave them alone. I also narrow the view-side comment so it no longer claims every name there is filled.

For chatText I follow the mirror pattern the method already uses for nickname and avatar. The text comes from content first, and then chatText copies text instead of reading content directly. A message the room builds with text "hello" and no content gets chatText "hello" as well, so the two names agree. Reading content directly would leave chatText null in that case.

The new assignments keep the existing guard semantics. anchorLevel and enterEffectSvgaFillType are ints, so 0 counts as unset, as the comment on the int list already says. A room-set anchorLevel of 3 stays 3, and an unset one takes anchorLevel360. auditPassed and isTitleUpdate are booleans and work like host. They can only be switched on, because false cannot be told apart from unset. I state that next to each assignment, so the isHost note is no longer the only place it is explained.

While adding these I split the method into grouped private steps. The sender step holds ids, name, head, frame, levels, honor, medals and the host flag. The look step holds backgrounds, prefix and suffix, svga and cover. The attachments step holds pk, activity, game, effects, reward and the over-win list. The message step holds ids, time, type, text and color. Then come a notice step and a rank step. buildContent calls them in that order. The steps are private, so no public name changes, and prepare still just calls buildContent.

Splitting is only safe if no assignment moves ahead of one it depends on. The dependencies are few: userId reads fromUid, nickname reads userName, and avatar and userHeadUrl read headUrl. All of them stay in the sender step in their current order. fansClubSvgaUrl reads enterEffectSvgaUrl, which nothing derives. prefix and suffix are targets and nothing else reads them. Every other line reads channel fields or names that no earlier line fills.

textColor moves into the message step, and the host line moves into the sender step. Neither reads a derived name, so moving them changes no result. chatText reads text, so it must come after the text line within the message step, and it does.

One alternative is to keep the single method and add seven more lines to it. That would work, but the method is already long enough that missing names are hard to spot. Grouping by what the view shows makes a gap inside a group stand out.

Another alternative is to add setters that remember which names the room set, so that 0 and false could count as real values. That would change how every caller builds a message and touch far more than the gap at hand, so I do not do it here.

Take a channel message with cover "c.png", content "hi", anchorLevel360 12, isPass true and rankUp "up". Today, after buildContent, coverUrl and chatText are null, anchorLevel is 0, auditPassed is false and rankUpMessage is null. With the new lines they are "c.png", "hi", 12, true and "up". text is "hi" in both cases.

A second example uses the existing sender lines. With uid 42, nickname null and name "A", fromUid and userId are 42 and userName and nickname are "A", before and after, because that order is untouched. A message where optString gave an empty cover gets coverUrl "", the same way bg already gives an empty bgImageUrl.

Running buildContent twice still changes nothing, because every new target is guarded and its source does not change, so the prepare comment stays true. Caller code that reads the channel fields directly, such as the adapter reading content and contentColor, is unaffected.

A test should pin each new pairing from a channel-style message. It should check that room-set coverUrl, chatText and anchorLevel survive the build, and that chatText mirrors a room-set text. It should check that a false isPass leaves a room-set auditPassed of true alone. It should also repeat the existing order cases, uid to userId and name to nickname, to show the regrouping kept them.

@@ -51,6 +51,9 @@
     public String head;
     public String headFrame;
     public int level;
+    /**
+     * Becomes anchorLevel while anchorLevel is still 0.
+     */
     public int anchorLevel360;
     public int fansClubLevel;
     public int dhfanLevel;
@@ -61,10 +64,16 @@
      */
     public long time;
     public int reason;
+    /**
+     * Becomes coverUrl while coverUrl is still null.
+     */
     public String cover;
     public long synTms;
     public List<LiveMsgMedalBean> medalList;
     public String medalWealth;
+    /**
+     * Becomes text, and through text chatText, while each is still null.
+     */
     public String content;
     public int contentColor;
     public String popUrl;
@@ -77,6 +86,9 @@
     public LivePkBean talk;
     public LivePkBean qualifying;
     public String svgaUrl;
+    /**
+     * Becomes enterEffectSvgaFillType while that is still 0.
+     */
     public int fillType;
     public LiveActiveBean activity;
     public long targetUid;
@@ -95,6 +107,9 @@
      */
     public String prefix;
     public String suffix;
+    /**
+     * Can only switch auditPassed on, the same way isHost works for host.
+     */
     public boolean isPass;
     public int willMode;
     public int mineMute;
@@ -113,6 +128,9 @@
     public String noticeH5;
     public int mode;
     public boolean anchorMute;
+    /**
+     * Can only switch isTitleUpdate on, the same way isHost works for host.
+     */
     public boolean isUpdateNoticeTitle;
     public String partyNoticeTitle;
     public String minePkRank;
@@ -124,6 +142,9 @@
     public int skinTime;
     public String rankOrder;
     public String rankValue;
+    /**
+     * Becomes rankUpMessage while rankUpMessage is still null.
+     */
     public String rankUp;
     public long gameOutpostTms;
     public LiveLuckyAwardBean luckyAward;
@@ -172,7 +193,8 @@
     public LiveRoomSeatBean seat;
     public int points;
 
-    // Names the room's views read. buildContent fills them from the fields above.
+    // Names the room's views read. buildContent fills those that have a counterpart in the fields
+    // above; the others keep whatever the room sets on them.
     public long fromUid, toUid, userId, anchorUid, messageId, removeId, callUid, guestUid, performUid, talkSyncTms, timestamp, countdown, performTime;
     public String userName, nickname, headUrl, avatar, avatarUrl, userHeadUrl, headFrameUrl, honorText, wealthMedalUrl, popKey;
     public String anchorName, anchorHeadUrl, ticketUserName, bgImageUrl, bgSvgaUrl, fansClubSvgaUrl, backgroundUrl, badgeUrl, levelUrl;
@@ -205,9 +227,24 @@
 
     /**
      * Fills the names the room's views read from the fields the channel sets. A name that is
-     * already set (a message the room built itself) is kept.
+     * already set (a message the room built itself) is kept. The steps run in a fixed order; only
+     * the sender and message steps read names they have filled themselves, and they fill those
+     * names first.
      */
     public void buildContent() {
+        fillSender();
+        fillLook();
+        fillAttachments();
+        fillMessage();
+        fillNotice();
+        fillRank();
+    }
+
+    /**
+     * Who sent the message and how the sender is shown: ids, name, head, frame, levels, honor,
+     * medals and the host flag.
+     */
+    private void fillSender() {
         // Order matters here: fromUid is settled first so userId can fall back to it. With uid 42
         // and both unset, both end up as 42.
         if (fromUid == 0) fromUid = uid;
@@ -224,11 +261,21 @@
         if (userHeadUrl == null) userHeadUrl = headUrl;
         if (headFrameUrl == null) headFrameUrl = headFrame;
         if (userLevel == 0) userLevel = level;
+        // Like userLevel, a room-set anchorLevel of 0 counts as unset and takes anchorLevel360.
+        if (anchorLevel == 0) anchorLevel = anchorLevel360;
         if (honorText == null) honorText = honor;
         if (medals == null) medals = medalList;
         if (wealthMedalUrl == null) wealthMedalUrl = medalWealth;
         if (popKey == null) popKey = popUrl;
-        if (textColor == 0) textColor = contentColor;
+        // A boolean can't tell unset from false, so this can only set host to true and never
+        // clears it.
+        if (!host) host = isHost;
+    }
+
+    /**
+     * How the message's row and entry effect look: backgrounds, prefix and suffix, svga and cover.
+     */
+    private void fillLook() {
         // The coming fields take priority over the plain bg fields; each pair falls back only when
         // the coming value is null.
         if (bgImageUrl == null) bgImageUrl = comingBgUrl != null ? comingBgUrl : bg;
@@ -236,6 +283,15 @@
         if (prefix == null) prefix = comingPrefix;
         if (suffix == null) suffix = comingSuffix;
         if (fansClubSvgaUrl == null) fansClubSvgaUrl = enterEffectSvgaUrl;
+        // 0 counts as unset here, as for the other ints.
+        if (enterEffectSvgaFillType == 0) enterEffectSvgaFillType = fillType;
+        if (coverUrl == null) coverUrl = cover;
+    }
+
+    /**
+     * The beans a message can carry: effects, activity, game, pk, reward and the over-win list.
+     */
+    private void fillAttachments() {
         if (effects == null) effects = giftList;
         if (activeBean == null) activeBean = activity;
         if (gameBean == null) gameBean = game;
@@ -245,20 +301,44 @@
         if (pkInfo == null) pkInfo = pk;
         if (reward == null) reward = giftEffect;
         if (overWinList == null) overWinList = partOverList;
+    }
+
+    /**
+     * The message itself: its id, time, type, text and text color, and whether it passed audit.
+     */
+    private void fillMessage() {
         if (messageId == 0) messageId = msgId;
         if (timestamp == 0) timestamp = time;
         if (talkSyncTms == 0) talkSyncTms = synTms;
         if (msgType == 0) msgType = type;
+        // The mirror pattern again: content fills text, and then chatText copies text, so a
+        // message the room built with only text set gets the same chatText.
         if (text == null) text = content;
+        if (chatText == null) chatText = text;
+        if (textColor == 0) textColor = contentColor;
+        // Like host, this can only set auditPassed to true and never clears it.
+        if (!auditPassed) auditPassed = isPass;
+    }
+
+    /**
+     * The notice bar: its link, colors, count and whether its title changes.
+     */
+    private void fillNotice() {
         if (h5 == null) h5 = noticeH5;
         if (colorLeft == 0) colorLeft = noticeColorLeft;
         if (colorRight == 0) colorRight = noticeColorRight;
         if (count == 0) count = showNum;
-        // A boolean can't tell unset from false, so this can only set host to true and never
-        // clears it.
-        if (!host) host = isHost;
+        // Like host, this can only set isTitleUpdate to true and never clears it.
+        if (!isTitleUpdate) isTitleUpdate = isUpdateNoticeTitle;
+    }
+
+    /**
+     * The sender's segment icon and rating, and the rank-up text.
+     */
+    private void fillRank() {
         if (iconUrl == null) iconUrl = segmentUrl;
         if (rating == 0) rating = segmentLevel;
+        if (rankUpMessage == null) rankUpMessage = rankUp;
     }
 
     /**
